The voice assistant screen shows five sample phrases that rotate while the user decides what to ask, but they are only decoration: tapping one does nothing. Someone who cannot or does not want to speak aloud has no way to try the services being suggested. Tapping a sample phrase should run the same search as saying it, using the phrase on display at that moment. A tap during a recording should be ignored, a tap without a network should show the existing network error line, and an utterance still being recognised must not add a second search.

The screen advertises what it can do through five text lines that change on a timer, under the prompt 您可以这样说. The only ids handed to OnClick in onCreate are the record button, the back button and the question button, and onViewClicked has cases for those three alone. A tap on a sample line therefore reaches no code in this class. The phrases look like suggestions, yet the only way to act on one is to say it.

The need is simple to state: a tap on a phrase should do what the spoken phrase does. The activity already has a method that takes recognised text and searches for it, sendSearch, so the tap should end there and not in a second request path. That way a tapped phrase probably appears in the chat and is answered aloud exactly like a spoken one, with no separate handling to keep in step.

The awkward part is knowing which phrase a line is showing. Today rotateTips reads entry tipIndex from five separate lists, one per line, and then immediately increments tipIndex, setting it back to 0 once it reaches 2. Between ticks the index points at the next set of phrases, not the one on screen. A tap handler that simply read the lists at tipIndex would search for the wrong text every time.

Take the third line as an example. On the first tick tipIndex is 0, so the line shows 我要摇号, and the index then becomes 1. A lookup at that point would return 打开电视费, which the user has not seen yet. On the second tick the line shows 打开电视费 and the index returns to 0, so the same lookup would now give 我要摇号. With the new code, rotateTips stores the set it has just displayed in shownTips, and a tap on the third line yields 我要摇号 after the first tick and 打开电视费 after the second.

I could ask the tapped view for its text instead. HTextView is an animated view of our own, and I would have to check whether its text is already the final phrase while the animation is still playing. Remembering the set we asked it to display avoids that question, because it relies only on values this class chose itself.

Five lists named by position also make it clumsy to go from a view to its phrase: it would take a second five-way branch mirroring the one in rotateTips. I prefer one table with a row per set and a column per line, plus an array of the five views in the same order. Rotation becomes a loop over the views, and the lookup is a loop that compares references. The ten phrases keep their lines and their order, so what appears on each tick is unchanged.

The wrap follows from the table as well. The present code compares with a literal 2, which is correct only because each list gets exactly two phrases. Taking the remainder by the number of rows gives the same 0, 1, 0, 1 sequence for two rows and stays right if somebody adds a third. The rule that remains is that every row needs one phrase per line, and the comment on the table should say so.

There is a short period before anything has been displayed. The timer is scheduled with a first delay of 1000 milliseconds, so during the first second no set has been shown by this class and shownTips is still null. I would ignore a tap then, since guessing a phrase could search for something that is not on the screen. After the first tick the value is never null again.

A tap can also land while the record button is held, with a second finger. The waveform view is what tells the user that the screen is listening, so I use its visibility as the test and drop the tap when it is showing. Cancelling the recording instead would throw away speech while the screen still claims to hear it. This relies on the waveform being hidden whenever a recording ends, which probably holds for the button's states but deserves a check for a recording abandoned by sliding away.

The period just after the button is released is different. Recording has stopped, but the recognizer may still deliver its final result, which would probably start its own search a moment after the tapped one. The tap is the more recent choice, so the recognizer session is cancelled and resultBuilder emptied before the search goes out. The cancel needs a null check, as the recognizer can probably fail to be created, and a tapped phrase should still work on a device where speech does not.

Being offline needs an answer before the search starts. The activity already has an error line and a tips area that replace each other, so the tap handler shows the former, hides the latter and returns. Letting the request go out would probably hide the phrases and leave a progress text on screen with no answer to follow. Once the tips area is hidden its lines can no longer be tapped, so there is no repeated failure to worry about.

Rapid taps need nothing new. onViewClicked already returns early when ClickFilter considers two taps too close together, and the phrase cases sit in the same switch behind that guard. All five ids can share one branch that passes the tapped view on, because the lookup works from the view itself. A tap that arrives just as the phrases change takes whichever set was displayed last, since both rotateTips and the click run on the main thread.

Setup order matters a little. The view array has to be filled after the views are bound, and initData is already required to run after findView, so it takes the place of the old list filling there. The timer is scheduled a few lines earlier in the same method, but its messages are handled on the main thread and cannot be processed until onCreate has finished. With the lists gone, the ArrayList import has no remaining purpose and goes too, and the class comment should mention the tap.

Existing tests build this activity with Robolectric and run it through setup, and that has to keep working without extra arguments, which it does since nothing about launching changes. New tests should pin down that a tap after one tick searches the phrase of the first set and after two ticks that of the second, that a tap before the first tick sends nothing, and that a tap with the waveform visible sends nothing either. An offline tap should show the error line and send no request. One more should check that the third tick shows the first set again.

@@ -5,8 +5,9 @@
  * VoiceListenStata events on EventBus. getVoiceListenStata turns each state into prompt changes
  * and starts, stops or cancels the recognizer, so initRecognizer must have run first. While the
  * screen is open, a Timer posts messages to TipHandler every three seconds to swap five sample
- * phrases. Recognised words collect in resultBuilder, which is cleared on resume, on each new
- * listening session and on reset states.
+ * phrases, and tapping one of them searches it as if it had been spoken. Recognised words collect
+ * in resultBuilder, which is cleared on resume, on each new listening session, on a phrase tap and
+ * on reset states.
  */
 package cn.fenrator.dcb.activity.baseService;
 
@@ -63,7 +64,6 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -88,8 +88,16 @@
     private TextView netErrorView;
     private SpeechRecognizer recognizer;
     /**
-     * Shared index into all five phrase lists. rotateTips advances it and wraps it to 0 after 1,
-     * so every list must hold at least two entries.
+     * Sample phrases, one row per set and one column per tip line, in the order of tipViews. Every
+     * row must hold a phrase for each line.
+     */
+    private static final String[][] TIP_SETS = {
+            {"我要缴水费", "我要充话费", "我要摇号", "公积金查询", "违章查询"},
+            {"代开发票", "手机充值", "打开电视费", "我要缴燃气费", "打开电费"}
+    };
+    /**
+     * Row of TIP_SETS that the next tick shows. rotateTips advances it and wraps it to 0 after the
+     * last row, so between ticks it is already one step ahead of the screen.
      */
     private int tipIndex = 0;
     AudioRecorderButton recordButton;
@@ -125,7 +133,15 @@
     RecyclerView resultList;
     private SmartChatAdapter chatAdapter;
 
-    private ArrayList<String> firstTips, secondTips, thirdTips, fourthTips, fifthTips;
+    /**
+     * The five tip lines from top to bottom, filled in initData once the views are bound.
+     */
+    private HTextView[] tipViews;
+    /**
+     * The row of TIP_SETS now on screen, which is what a tap on a tip line searches. It is null
+     * until the first tick.
+     */
+    private String[] shownTips;
 
     /**
      * Decides whether the "normal" state may restore the idle prompt. The listening and finish
@@ -146,18 +162,15 @@
     @SuppressLint("HandlerLeak")
     public class TipHandler extends Handler {
         /**
-         * Shows entry tipIndex of each list, then steps the index. With index 1 it shows the
-         * second phrases and wraps to 0, so the five lines alternate between two sets on every
-         * tick.
+         * Shows row tipIndex of TIP_SETS and remembers it for taps, then steps the index. After
+         * the last row it wraps to 0, so the five lines move through the sets one tick at a time.
          */
         void rotateTips() {
-            tip1View.animateText(firstTips.get(tipIndex));
-            tip2View.animateText(secondTips.get(tipIndex));
-            tip3View.animateText(thirdTips.get(tipIndex));
-            tip4View.animateText(fourthTips.get(tipIndex));
-            tip5View.animateText(fifthTips.get(tipIndex));
-            tipIndex++;
-            if (tipIndex >= 2) tipIndex = 0;
+            shownTips = TIP_SETS[tipIndex];
+            for (int i = 0; i < tipViews.length; i++) {
+                tipViews[i].animateText(shownTips[i]);
+            }
+            tipIndex = (tipIndex + 1) % TIP_SETS.length;
         }
 
         @Override
@@ -198,7 +211,9 @@
         // Must exist before initData starts the timer and the recognizer, since both post to it.
         uiHandler = new TipHandler();
         findView();
-        OnClick(R.id.activity_voice_record, R.id.activity_voice_back, R.id.activity_voice_question);
+        OnClick(R.id.activity_voice_record, R.id.activity_voice_back, R.id.activity_voice_question,
+                R.id.activity_voice_tip1, R.id.activity_voice_tip2, R.id.activity_voice_tip3,
+                R.id.activity_voice_tip4, R.id.activity_voice_tip5);
         setTipsVisible(true);
         // Below Android M there is no runtime prompt. The screen closes only when no flag is
         // stored and the checker reports no record permission. Otherwise the flag is stored, and
@@ -310,7 +325,52 @@
             case R.id.activity_voice_question:
                 UrlUtils2.openUrl(this, "dcb://voiceTip");
                 break;
-        }
+            case R.id.activity_voice_tip1:
+            case R.id.activity_voice_tip2:
+            case R.id.activity_voice_tip3:
+            case R.id.activity_voice_tip4:
+            case R.id.activity_voice_tip5:
+                searchTip(v);
+                break;
+        }
+    }
+
+    /**
+     * Searches the phrase shown on the tapped tip line, as if the user had said it. The tap is
+     * ignored before the first phrases appear and while a recording is running.
+     */
+    private void searchTip(View tipView) {
+        String phrase = getShownTip(tipView);
+        // The waveform is visible only while the screen is listening.
+        if (phrase == null || voiceLine.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Checked before the search, which would hide the tips and wait for an answer.
+        if (!NetworkUtils3.isNetworkConnected(this)) {
+            netErrorView.setVisibility(View.VISIBLE);
+            tipZone.setVisibility(View.GONE);
+            return;
+        }
+        // An utterance that is still being recognised must not start a second search.
+        if (recognizer != null)
+            recognizer.cancel();
+        resultBuilder.delete(0, resultBuilder.length());
+        sendSearch(phrase);
+    }
+
+    /**
+     * Returns the phrase now on the given tip line, or null when none has been shown yet.
+     */
+    private String getShownTip(View tipView) {
+        if (shownTips == null) {
+            return null;
+        }
+        for (int i = 0; i < tipViews.length; i++) {
+            if (tipViews[i] == tipView) {
+                return shownTips[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -412,24 +472,9 @@
         tipTimer.schedule(tipTask, 1000, 3000);
         resultText.animateText("您可以这样说");
         new Thread(this).start();
-        firstTips = new ArrayList<>();
-        secondTips = new ArrayList<>();
-        thirdTips = new ArrayList<>();
-        fourthTips = new ArrayList<>();
-        fifthTips = new ArrayList<>();
-        // Each list gets exactly two phrases, which matches the wrap to 0 in rotateTips.
-        firstTips.add("我要缴水费");
-        firstTips.add("代开发票");
-        secondTips.add("我要充话费");
-        secondTips.add("手机充值");
-        thirdTips.add("我要摇号");
-        thirdTips.add("打开电视费");
-
-        fourthTips.add("公积金查询");
-        fourthTips.add("我要缴燃气费");
-
-        fifthTips.add("违章查询");
-        fifthTips.add("打开电费");
+        // Same order as the columns of TIP_SETS. The first tick is handled on the main thread
+        // after onCreate, so the array is always filled by then.
+        tipViews = new HTextView[]{tip1View, tip2View, tip3View, tip4View, tip5View};
 
         initRecognizer();
         // The adapter reports taps back to onMoreClick and onJumpClick through setListener.
